The messaging-service tests only cover well-formed messages. Nothing checks what happens when a message carries a must_update_version that is not a usable integer, or an image_url that is not a URL at all. Such messages come from the server side, so the service should shrug them off: keep the version it already stored, and still post a notification without a picture. The test helper that builds messages also fails obscurely when it is given a key with no value. The tests should pin all of these cases down, and a malformed call in a test should fail with a clear message.

The test class drives the service through a `deliver` helper. It builds an intent with the action `com.google.firebase.MESSAGING_EVENT` and a fixed `from` extra. Then it copies the varargs into extras two at a time and starts the service with `startCommand(0, 1)`, idling the main looper afterwards. The three existing tests all feed it well-formed input. One is a data message with `must_update_version` set to "7". One is a notification message with a title and body. The last uses an `image_url` that resolves to an uploaded PNG, followed by one that points at a file the stub server does not have.

That last case, `missing.png`, is the only failure path covered today, and it is a well-formed URL that simply returns nothing useful. Two other kinds of bad input are just as likely to arrive from whoever sends pushes. The first is a `must_update_version` that is not a whole number. The second is an `image_url` that cannot even be parsed as a URL. Neither is exercised. If the service calls something like `Integer.parseInt` on the version without care, a value like "seven" probably throws out of the message handler. An out-of-range value like "99999999999" probably does the same. Either way the stored version could end up wrong or the service could crash. I want tests that state the wanted behaviour: the earlier stored version survives and no notification appears.

For the version case, a single delivery of "seven" followed by a read that defaults to 0 proves little, because 0 is also what an untouched preference returns. A stronger test delivers "7" first and then the bad value within the same test, and expects 7 to remain. Robolectric gives each test a fresh application, so the preferences start empty. Within one test the two deliveries share them, and that is exactly what makes the overwrite visible. I give the non-numeric and the out-of-range values a test each, since they fail for different reasons in a parser. I also check `notifications.size()` is 0 in both, mirroring the existing data-message test.

For the image case, what matters to the user is that the notification still shows up, with the right title and text. It should have no `EXTRA_PICTURE`, and tapping it should still open `SearchControllerActivity` with action "search". A value like "not a url" needs no stub server, so this test stays self-contained. The notification might be posted synchronously if the service rejects the URL up front, or after a background attempt if it tries to fetch anyway. The test must not depend on which one happens, so it has to poll.

The image test already has two polling loops. The first waits for `notifications.size()` to become non-zero. The second waits for the title of notification 1 to change, because a second notification with id 1 replaces the first. A new test needs the same thing, and copying a third loop invites drift. So I add a small private helper that idles the main looper, checks notification 1 for a given title, and sleeps 50 ms between rounds, up to 200 rounds, the same budget the existing loops use. It returns the notification once the title matches. On timeout it throws an `AssertionError` naming the title that never came, which reads better than a later null dereference. I compare through `String.valueOf` on the `CharSequence`, so a notification without a title does not throw inside the helper. It just doesn't match.

I leave the two existing loops alone. They work, the comments beside them explain their different stopping conditions, and rewriting them would not add any check. The helper is only for the new malformed-URL test.

The helper itself has a weakness, and the comment in `deliver` admits it: an odd number of varargs throws `ArrayIndexOutOfBoundsException` on the missing value. That is an invalid input to the test code. When someone forgets a value while writing a new case, which is easy with long key strings like `gcm.notification.body`, the failure points into array indexing rather than at the mistake. I check `extras.length % 2 != 0` before building anything. If it is odd, I throw `IllegalArgumentException` with the dangling key in the message, which is `extras[extras.length - 1]`. The comment is then false as written, so I rewrite it to say what happens now.

Because the check runs before `Robolectric.buildService`, a rejected call never starts the service. A test for it can therefore assert two things. The exception message names the key, and `notifications.size()` is still 0. Take three arguments: "gcm.notification.title", "Someone is waiting", "gcm.notification.body". Today the loop reaches i = 2, reads `extras[3]`, and throws `ArrayIndexOutOfBoundsException`. With the check, the call throws `IllegalArgumentException` with the message "extra 'gcm.notification.body' has no value", and nothing is posted.

I write that test with try, `fail`, and catch rather than `@Test(expected = ...)`. The expected-attribute form cannot check the message or the follow-up count. That needs the static import of `Assert.fail`, which is already the style of the other static assertion imports at the top.

A last sharpening belongs to the existing image test. After polling, it casts `n.extras.get(Notification.EXTRA_PICTURE)` to `Bitmap` and calls `getWidth()`. If the download failed and the service posted without a picture, that is an NPE with no context. Adding `assertNotNull` with a short message before the size checks turns it into a clear failure. It loosens nothing, since the width and height assertions stay exactly as they are.

Two examples show the effect. Deliver "7" and then "seven". If the service handles the bad value today, the read returns 7 and the new test passes. If it throws, the exception probably surfaces from `startCommand` inside `deliver` and the test fails there. Either way the requirement is now written down. For `image_url` set to "not a url" with title "Bad link", a correct service posts notification 1 titled "Bad link" and text "Look", with no picture. `awaitTitle` returns it on the first round if it was posted synchronously, or within the polling budget otherwise.

Everything else stays as it is. The three existing tests keep every assertion. `deliver` still puts `from` and then the pairs in order for any even-length call, and every current caller passes an even count. The preferences file name and key are the same literals already in the first test, so nothing about stored data or the protocol changes.

The new tests only read what the service produces: the preference, the posted notification's extras, and its content intent. They do not reach into the service, so they stay valid however the service chooses to reject bad input.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,8 +59,11 @@
     /** Delivers a message as the system does: the service is started with the message's extras. */
     private void deliver(String... extras) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1");
-        // Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the missing value.
+        // Extras come as key, value pairs; a key without a value is a mistake in the test itself,
+        // so it is rejected here, naming the dangling key, before the service is started.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra '" + extras[extras.length - 1] + "' has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -69,11 +73,62 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Polls up to 200 times 50 ms, idling the main looper each time, until notification 1 carries
+     * the given title; returns it, or fails naming the title that never arrived.
+     */
+    private Notification awaitTitle(String title) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Notification n = notifications.getNotification(1);
+            if (n != null && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return n;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no notification titled '" + title + "' was posted");
+    }
+
+    @Test
+    public void deliverRejectsAKeyWithoutValue() {
+        try {
+            deliver("gcm.notification.title", "Someone is waiting", "gcm.notification.body");
+            fail("a key without a value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra 'gcm.notification.body' has no value", e.getMessage());
+        }
+        // The service was never started, so nothing was posted.
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void dataMessageStoresMustUpdateVersionAndPostsNothing() {
         deliver("must_update_version", "7");
 
         // The read defaults to 0, so 7 can only have come from the service.
+        assertEquals(7, app.getSharedPreferences("torvivan.lovemechat.f", Context.MODE_PRIVATE)
+                .getInt("must_update_version", 0));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void nonNumericMustUpdateVersionKeepsTheStoredOne() {
+        deliver("must_update_version", "7");
+        // A value that is not a whole number must neither crash the service nor replace the
+        // version stored before it.
+        deliver("must_update_version", "seven");
+
+        assertEquals(7, app.getSharedPreferences("torvivan.lovemechat.f", Context.MODE_PRIVATE)
+                .getInt("must_update_version", 0));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void outOfRangeMustUpdateVersionKeepsTheStoredOne() {
+        deliver("must_update_version", "7");
+        // Digits alone are not enough: a number too large for an int is as unusable as text.
+        deliver("must_update_version", "99999999999");
+
         assertEquals(7, app.getSharedPreferences("torvivan.lovemechat.f", Context.MODE_PRIVATE)
                 .getInt("must_update_version", 0));
         assertEquals(0, notifications.size());
@@ -90,6 +145,20 @@
         // Without image_url no picture is attached.
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         // The content intent's saved intent shows which screen and extras a tap opens.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SearchControllerActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("search", opens.getStringExtra("action"));
+    }
+
+    @Test
+    public void malformedImageUrlStillNotifiesWithoutPicture() throws Exception {
+        deliver("image_url", "not a url", "gcm.notification.title", "Bad link", "gcm.notification.body", "Look");
+
+        // The service may give up on the link at once or after trying it, so this waits either way.
+        Notification n = awaitTitle("Bad link");
+        assertEquals("Look", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // A bad link changes nothing about where a tap leads.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SearchControllerActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("search", opens.getStringExtra("action"));
@@ -130,6 +199,7 @@
         assertNotNull(n);
         assertEquals("New picture", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Bitmap picture = (Bitmap) n.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull("the served picture was not attached", picture);
         // The bitmap's size matches the uploaded PNG, so it is the served picture.
         assertEquals(64, picture.getWidth());
         assertEquals(48, picture.getHeight());
